Proof file detail windows get in each other's way when several are open. Every window takes its position and size from the same remembered geometry, so a second file opens exactly on top of the first and looks as if nothing happened. Each window also writes that geometry when it hides, so the last one hidden wins, whatever it was. Asking for a window that is already open and minimised does not bring it back. Several proof windows should be easy to tell apart and to return to. The remembered geometry should come from the last window the user closes.

Right now `showProofFileDetail(ProofFileParam)` keeps one stage per book FS id in a static map. If a window for that id is already in the map, the method calls `show` and `toFront` on it and returns. Otherwise it builds a new stage. It restores the geometry stored under the single key "FileStage", shows the window, and registers an `onHidden` handler. That handler cleans up and saves the geometry back under the same key. The comment on that restore line admits that all proof windows share one remembered position and size.

That shared key causes two problems. First, when one proof window is open and the user opens a second file, `FXUtil.restoreStagePositionAndSize` probably places the new stage at the same saved rectangle as the first. Unless the user has moved the first window since, the second covers it exactly. The only thing that changes on screen is the title, and the user has no visible cue that there are now two windows. Second, every hide calls `saveStagePositionAndSize`. When an `ExitEvent` or `LogoutEvent` hides all proof windows one after another, each one overwrites the previous, and the stored geometry ends up as whichever stage happened to be hidden last. That is not necessarily the window the user arranged.

There is also a smaller gap in the raise path. If the stage for the requested id exists but is minimised, `show()` on a showing stage does nothing and `toFront()` does not de-iconify it, so the request seems to be ignored. This belongs to the same purpose: making several proof windows manageable from the one place that opens them.

My plan is to cascade a newly built window from the most recently opened or raised proof window that is still showing and not minimised. The new window gets the reference window's size and is placed one fixed step down and to the right of it. If that step would push it past the right or bottom edge of the reference's screen, it wraps to the top-left of that screen's visual bounds. When no other proof window is showing, nothing changes: the stage takes the restored geometry exactly as today.

To know which window is "most recent", the map has to remember order. Switching from `HashMap` to `LinkedHashMap` gives insertion order for free. In the raise path I remove the entry and put it back, so a window the user asks for again moves to the end and becomes the one later windows cascade from. No other field or list has to be kept in step with the map. The lookup walks the values and keeps the last one that `isShowing()` and is not iconified. I skip iconified stages on purpose, because a minimised window's coordinates on some platforms are far off-screen and would be useless as a reference. The lookup runs before the new stage is put into the map, though even after it the new stage would be skipped, because it is not showing yet.

I thought about an alternative: give each window its own geometry key, for example by suffixing the book FS id. That would stop windows from overlapping only when each file had been opened before. It would also fill the stored settings with one entry per file ever opened, and it would change a stored format other code probably reads. Cascading keeps the single "FileStage" key untouched and handles the first-time case too.

For saving, I change the rule to "only the window that leaves the map empty saves". The handler already removes its own entry before it reaches the save call. So checking `fileStageMap.isEmpty()` right after the removal tells me whether this was the last proof window. With one window open the behaviour is the same as today. With several, the cascaded offsets are not written back one by one. On exit or logout, the last window to process its hide stores its geometry, and that matches what the user sees last. `close(long)` removes the entry before closing, and the `onHidden` removal is then a no-op, so the emptiness check still works on that path. `controller.saveViewLayout()` and the other cleanup stay unconditional.

For the raise path I add `setIconified(false)` when the stage is iconified, then keep the existing `show` and `toFront`. The comment above that lookup says only visible windows stay in the map. That is still true, since a minimised stage is still showing.

Size needs care. When there is no saved geometry, the new stage's width and height are probably NaN before it is shown. So I take the size from the reference window, which is already on screen and has real dimensions, instead of trying to offset the new window's own rectangle. If the reference reports NaN or a non-positive size, the helper returns without touching the stage, and the restored geometry stands. I also clamp width and height to the screen's visual bounds, so a reference larger than the screen cannot make the wrap fail. To find the screen I use `Screen.getScreensForRectangle` with the reference's rectangle, falling back to `Screen.getPrimary()` when the list is empty. That keeps cascading on the monitor the user is working on.

Two worked cases. Take a visual bounds of 0,0 to 1920,1040 and a reference window at x=100, y=80, 1200 by 800. Today the second window lands wherever "FileStage" says, probably on top of the first. With cascading it goes to x=130, y=110 with the same 1200 by 800 size: 130+1200 is 1330, within 1920, and 110+800 is 910, within 1040. Now take a reference at x=700, y=230 with the same size. The step gives x=730 and y=260, but 730+1200 is 1930, past 1920, and 260+800 is 1060, past 1040. So both coordinates wrap, and the window opens at the top-left of the visual bounds, at 0,0 here. On a system where the visual bounds start below a menu bar, it starts at that bar's lower edge instead.

Setting width, height, x and y on a stage before it is shown is honoured by JavaFX, so the cascade runs between the restore call and `show()`, and the window never visibly jumps. `controller.setParam` still runs after `show()` as before. The listener registrations and close-request handling are untouched.

Callers keep the same signatures and return types. `ReviseOverviewController` and the toolbar's `close` calls compile and behave as before, apart from where the window appears and when the geometry is saved. The new helpers are private, and `CASCADE_OFFSET` is a private constant, so nothing outside can come to depend on them. The imports change from `HashMap` to `LinkedHashMap` and gain `List`, `Rectangle2D` and `Screen`, all from the JDK or the JavaFX libraries the class already uses. The header comment and the comment on the restore call describe the old save-on-every-hide behaviour, so both get rewritten.

Some edge cases. If every other proof window is minimised, the lookup returns null and the new window takes the restored geometry, which is reasonable. If the user raises a minimised window, it is restored and moved to the end of the map. A later new window then cascades from it, which matches what the user just looked at. If a window hides while others stay open, its geometry is not saved. I accept that, because what is remembered should be the arrangement of the last window standing.

A test harness along the lines of the existing support class should pin these down. Opening two different files gives stages whose x and y differ by the step and whose sizes match. Opening a third file after raising the first cascades from the first. A reference near the bottom-right corner produces a window at the visual bounds' top-left. Closing the windows in turn calls the save only for the last one. Requesting an id whose stage is iconified leaves `isIconified()` false afterwards.

@@ -2,8 +2,10 @@
  * Opens one detail window per proof file, keyed by the file's book FS id, and raises an already
  * open window instead of building a second one. The first showProofFileDetail builds the stage
  * from FXML and makes the window's own exit button, application exit and logout all hide it.
- * Hiding removes the listeners, disposes the controller, stops status polling and saves the
- * geometry. The second overload fetches the proof record, its component, typesetting users and
+ * Hiding removes the listeners, disposes the controller, stops status polling and, when it was
+ * the last proof window still open, saves the geometry. A window opened while other proof
+ * windows are showing is cascaded from the most recently opened or raised one, so it does not
+ * land exactly on top of it. The second overload fetches the proof record, its component, typesetting users and
  * version through services, picks a go-back target from the UI mode, and passes the resulting
  * ProofFileParam to the first.
  */
@@ -28,11 +30,14 @@
 import com.galvovex.mrp.web.jsonEntity.proof.FileProofRecordJson;
 import com.galvovex.mrp.web.jsonEntity.proof.ProofVersionJson;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
@@ -40,15 +45,30 @@
 public class ProofFileUI {
     /**
      * Static map shared by all callers; an entry exists from the moment a stage is built until
-     * that stage hides or close is called.
-     */
-    private static Map<Long, Stage> fileStageMap = new HashMap<>();
+     * that stage hides or close is called. Iteration follows the order in which windows were
+     * opened or last raised, so the final entry is the most recent one.
+     */
+    private static Map<Long, Stage> fileStageMap = new LinkedHashMap<>();
+
+    /**
+     * Horizontal and vertical distance between a newly opened proof window and the window it is
+     * cascaded from.
+     */
+    private static final double CASCADE_OFFSET = 30;
 
     public static void showProofFileDetail(ProofFileParam fileParam) {
         // Only a visible window stays in the map, because hiding removes the entry, so a hit is
         // shown and raised rather than rebuilt.
         Stage stage = fileStageMap.get(fileParam.getBookFsId());
         if (stage != null) {
+            // A minimised window is not brought back by show or toFront alone.
+            if (stage.isIconified()) {
+                stage.setIconified(false);
+            }
+            // Re-inserting moves the entry to the end, so the raised window becomes the one a new
+            // window cascades from.
+            fileStageMap.remove(fileParam.getBookFsId());
+            fileStageMap.put(fileParam.getBookFsId(), stage);
             stage.show();
             stage.toFront();
             return;
@@ -92,13 +112,21 @@
                 fileStage.hide();
             }, controller);
 
+            // The most recently opened or raised proof window, looked up before this stage joins
+            // the map; null when no other proof window is showing.
+            Stage cascadeFrom = findMostRecentOpenStage();
+
             // This entry is what the lookup at the top finds, so a later call with the same book
             // FS id reuses this stage.
             fileStageMap.put(fileParam.getBookFsId(), fileStage);
 
-            // Every proof window saves and restores its geometry under the one key "FileStage", so
-            // they share a single remembered position and size.
+            // Every proof window restores its geometry from the one key "FileStage". When another
+            // proof window is showing, the new one is then cascaded from it so the two do not lie
+            // exactly on top of each other.
             FXUtil.restoreStagePositionAndSize(fileStage, "FileStage");//恢复位置
+            if (cascadeFrom != null) {
+                cascadeStage(fileStage, cascadeFrom);
+            }
             fileStage.show();
             controller.setParam(fileParam);
 
@@ -113,7 +141,11 @@
                 controller.dispose();//释放控制器资源
                 fileStageMap.remove(fileParam.getBookFsId());//从打开的样张文件列表中移除关闭的样张
                 PollFileStatusTask.stopPoll(controller.getFileParam().getBookFsId(), false);//样张文件关闭时，停止对该文件状态的轮询
-                FXUtil.saveStagePositionAndSize(fileStage, "FileStage");
+                // Only the last proof window to close writes the shared geometry, so closing
+                // cascaded windows one after another does not leave an offset position behind.
+                if (fileStageMap.isEmpty()) {
+                    FXUtil.saveStagePositionAndSize(fileStage, "FileStage");
+                }
                 controller.saveViewLayout();
             });
         } catch (Exception e) {
@@ -197,4 +229,56 @@
             stage.close();
         }
     }
+
+    /**
+     * Returns the proof window that was opened or raised most recently and is still showing and
+     * not minimised, or null when there is none.
+     */
+    private static Stage findMostRecentOpenStage() {
+        Stage mostRecent = null;
+        for (Stage openStage : fileStageMap.values()) {
+            if (openStage.isShowing() && !openStage.isIconified()) {
+                mostRecent = openStage;
+            }
+        }
+        return mostRecent;
+    }
+
+    /**
+     * Places stage one cascade step below and to the right of reference, with the reference's
+     * size, and wraps back to the top-left of the reference's screen when the step would push the
+     * window past the right or bottom edge. A reference without a usable size leaves stage as it is.
+     */
+    private static void cascadeStage(Stage stage, Stage reference) {
+        double width = reference.getWidth();
+        double height = reference.getHeight();
+        if (Double.isNaN(width) || Double.isNaN(height) || width <= 0 || height <= 0) {
+            return;
+        }
+        Rectangle2D bounds = screenBoundsOf(reference);
+        width = Math.min(width, bounds.getWidth());
+        height = Math.min(height, bounds.getHeight());
+        double x = reference.getX() + CASCADE_OFFSET;
+        double y = reference.getY() + CASCADE_OFFSET;
+        if (x + width > bounds.getMaxX() || x < bounds.getMinX()) {
+            x = bounds.getMinX();
+        }
+        if (y + height > bounds.getMaxY() || y < bounds.getMinY()) {
+            y = bounds.getMinY();
+        }
+        stage.setWidth(width);
+        stage.setHeight(height);
+        stage.setX(x);
+        stage.setY(y);
+    }
+
+    /**
+     * Visual bounds of the screen the given stage lies on, or of the primary screen when it lies
+     * on none.
+     */
+    private static Rectangle2D screenBoundsOf(Stage stage) {
+        List<Screen> screens = Screen.getScreensForRectangle(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
 }
